A manufacture order item that reaches us as JSON is accepted as-is. Nothing tells a caller whether it actually describes a usable item. A client can omit the status, the type or the quantity, send a start date later than the scheduled date, or send negative ids and sort positions, and the bean holds all of it silently. The item should be able to report every such problem at once, using the names of the JSON keys the client sent. Callers should also be able to ask a simple yes/no question, or fail with a readable message, before acting on the data.

The class is a plain JSON bean with two ways in. The constructor that takes an MOItem copies fields one by one. The empty constructor is there for Jackson, and the setters fill the fields afterwards. The copying path produces a fairly complete object, because it reads the status and type names straight from the MOItem. The Jackson path guarantees nothing. Its own comment says the ints read 0, the booleans false and every object field null until the setters run. If a key is missing from the incoming JSON, its setter never runs and the field keeps that default.

Nothing in the class checks the result. A request body like {"id":5,"quantity":…} with no "status" and no "type" becomes an object whose statusName and typeName are null. The same happens with a "dateScheduledToStart" later than "dateScheduled". Whatever code consumes the bean then has to discover the gap on its own, probably as a null dereference far from the cause, or by writing half-formed data. The rules about what makes an item coherent belong with the item. It is the one place that knows which JSON key each field travels under.

The feature I want is a validation method that collects every problem rather than stopping at the first. A client fixing a request wants the whole list. I return an unmodifiable List<String>, empty when all is well, with the checks in a fixed order so that a test can compare the list exactly. Beside it sit two conveniences. One is a boolean query. The other throws an IllegalArgumentException carrying the item id and the problems joined with "; ", for callers that would otherwise write that loop themselves.

The messages name JSON keys, not Java fields. The bean maps statusName to "status", typeName to "type", qtyToFulfill to "quantity" and qtyFulfilled to "quantityFulfilled" through @JsonProperty. The client never sees the Java names, so a message saying "statusName is required" would point at something that does not exist in the request. Each message is a public constant. Tests and callers can then match on the constant rather than retype the text.

The checks themselves come straight from the fields. A negative id or sortId makes no sense for a stored item, and both are plain ints, so the check is a comparison with zero. Zero stays allowed, because that is what the empty constructor leaves and what a new, unsaved item plausibly carries. The status and type names must be non-blank. I treat a whitespace-only name the same as a missing one, using a small private helper built on String.trim().isEmpty(). The quantity must be present. When it is missing but a fulfilled quantity was sent, I add a second message, because a fulfilled amount without a total is a sign the client used the wrong key. That second message only appears together with the first. Finally, when both dates are present and dateScheduledToStart.after(dateScheduled) is true, the start is later than the scheduled date and I report it. Equal dates pass, and so does a missing date on either side, since neither date is required.

I deliberately leave some fields alone. A null part is legitimate. The copying constructor itself leaves part null whenever the MOItem's part id is not positive, so requiring a part would reject items this class produces on purpose. The same holds for uom, which stays null when the MOItem has none. Description, note, price adjustment and unit cost carry no rule I can justify from this class. The configuration back-reference is also out of scope. The copying constructor never sets it, and the order code sets it only on some items, probably stage items. Requiring it, or forbidding it, would encode a rule I cannot confirm here.

One alternative the code suggests is to enforce these rules in the setters, throwing as soon as a bad value arrives. That breaks Jackson. Properties are set one at a time in whatever order the JSON has them, so a cross-field rule such as the date ordering cannot be judged mid-stream. An exception thrown there also surfaces as a generic mapping error instead of a list of problems. Setters that throw would also change behaviour for every existing caller, including the order code that builds these beans and then calls setConfiguration. Keeping the check as an explicit call leaves all current paths exactly as they are.

Another alternative is to validate inside the MOItem constructor. That constructor already throws a NullPointerException when the status or type object is null. Adding more failure modes there would turn today's successful conversions into exceptions, and callers that convert and serialise items for display need every item, even inconsistent ones. So the copying constructor stays untouched. I only extend its comment to say it does not validate, and that an item copied this way can still fail. A missing quantity to fulfil or a start date after the scheduled date on the MOItem side passes straight through.

The serialised form must not change. Jackson treats any public isX() method returning boolean as a property getter, so a public isValid() would add a "valid" key to every item we send. I annotate it with @JsonIgnore, which also keeps Jackson from looking for such a property when reading. The list-returning method is called validate and the throwing one requireValid. Neither follows getter naming, so Jackson does not pick them up. The new constants are static and therefore not serialised either. The new imports are JsonIgnore from the Jackson annotations the file already uses, and ArrayList, Collections and List from java.util next to the existing Date import.

Take an example. Under the present code, a bare instance from the empty constructor carries id 0, sortId 0 and null status, type and quantity, and nothing remarks on it. Under the new code, validate() on that instance returns exactly three entries in order: "status is required", "type is required", "quantity is required". isValid() returns false. requireValid() throws with the message "Invalid manufacture order item 0: status is required; type is required; quantity is required".

A second example is an item deserialised with status "Entered", type "Finished Good", a quantity, and dateScheduledToStart one day after dateScheduled. Today it is accepted. With the new code, validate() returns the single entry "dateScheduledToStart must not be after dateScheduled". If the two dates are equal, the list is empty. If the same item also had sortId -1, the list would hold the date message followed by "sortId must not be negative", because the sort check comes last.

Several comments need adjusting. The class comment now mentions that validation exists and what it covers. The comment on the empty constructor says a bare instance reports the status, type and quantity as missing, which matches the checks above. The comments on the status, quantity and type fields say they are required. The comment on the copying constructor notes that it does not validate.

A test should pin down the exact list for the bare instance, including order. It should cover blank versus whitespace-only status names and the quantityFulfilled-without-quantity pair. It should check the date boundary with equal dates and with one date missing, and that negative id and sortId are reported while zero is not. It should assert that requireValid passes silently on a valid item and that its message contains the id. It should also confirm that serialising a valid item yields no "valid" key and the same keys as before.

@@ -5,30 +5,69 @@
  * them, and are left null otherwise. The configuration field is never filled by the copying
  * constructor; a caller must set it, and it points at a ManufactureOrderConfigurationRest that
  * keeps its own list of these items.
+ *
+ * Because a deserialized item may arrive with any field missing, validate lists the problems that
+ * make it unusable, such as a missing status, type or quantity, or a start date after the
+ * scheduled date. The messages name the JSON keys a client sends, not the Java fields.
  */
 package com.dortevia.rest.data.manufactureOrder;
 
 import com.evnt.util.Money;
 import com.evnt.util.Quantity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dortevia.fbo.UOM;
 import com.dortevia.fbo.impl.wo.MOItem;
 import com.dortevia.rest.data.common.ReferenceObjectAbbreviationRest;
 import com.dortevia.rest.data.common.ReferenceObjectRest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ManufactureOrderConfigurationItemRest {
+
+    /**
+     * Reported when the id is below zero.
+     */
+    public static final String NEGATIVE_ID = "id must not be negative";
+    /**
+     * Reported when the status name is null or only whitespace.
+     */
+    public static final String STATUS_REQUIRED = "status is required";
+    /**
+     * Reported when the type name is null or only whitespace.
+     */
+    public static final String TYPE_REQUIRED = "type is required";
+    /**
+     * Reported when no quantity to fulfill is set.
+     */
+    public static final String QUANTITY_REQUIRED = "quantity is required";
+    /**
+     * Reported, together with QUANTITY_REQUIRED, when a fulfilled quantity is set without a quantity.
+     */
+    public static final String QUANTITY_FULFILLED_WITHOUT_QUANTITY = "quantityFulfilled requires quantity";
+    /**
+     * Reported when both dates are set and the start date lies after the scheduled date.
+     */
+    public static final String START_AFTER_SCHEDULED = "dateScheduledToStart must not be after dateScheduled";
+    /**
+     * Reported when the sort id is below zero.
+     */
+    public static final String NEGATIVE_SORT_ID = "sortId must not be negative";
 
     private int id;
     private String description;
     /**
-     * Holds only the status name, sent under the JSON key "status".
+     * Holds only the status name, sent under the JSON key "status". Validation requires it to be
+     * non-blank.
      */
     @JsonProperty("status")
     private String statusName;
     /**
-     * Sent as "quantity", while qtyFulfilled below is sent as "quantityFulfilled".
+     * Sent as "quantity", while qtyFulfilled below is sent as "quantityFulfilled". Validation
+     * requires the quantity, and reports a fulfilled quantity that arrives without it.
      */
     @JsonProperty("quantity")
     private Quantity qtyToFulfill;
@@ -43,7 +82,8 @@
     private int sortId;
     private ReferenceObjectRest part;
     /**
-     * Holds only the type name, sent under the JSON key "type".
+     * Holds only the type name, sent under the JSON key "type". Validation requires it to be
+     * non-blank.
      */
     @JsonProperty("type")
     private String typeName;
@@ -58,7 +98,9 @@
 
     /**
      * Calls getStatus().getName() and getType().getName() without checks. The MOItem, its status
-     * and its type must therefore be non-null, or this throws a NullPointerException.
+     * and its type must therefore be non-null, or this throws a NullPointerException. It does not
+     * call validate; an item copied this way can still fail it, for instance when the MOItem has no
+     * quantity to fulfill or a start date after its scheduled date.
      */
     public ManufactureOrderConfigurationItemRest(MOItem moItem) {
         this.id = moItem.getID();
@@ -92,9 +134,62 @@
 
     /**
      * Used by Jackson. Here the ints read 0, the booleans false and every object field null until
-     * the setters run.
+     * the setters run. Nothing is required at this point, so callers should run validate once the
+     * setters have run; a bare instance reports the status, type and quantity as missing.
      */
     public ManufactureOrderConfigurationItemRest() {
+    }
+
+    /**
+     * Checks the item as a client would send it and returns one message per problem, in a fixed
+     * order, or an empty list when the item is consistent. The returned list cannot be modified.
+     * Part, unit of measure, description, note, money fields and configuration are not checked,
+     * since each of them may legitimately be absent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id < 0) {
+            problems.add(NEGATIVE_ID);
+        }
+        if (isBlank(statusName)) {
+            problems.add(STATUS_REQUIRED);
+        }
+        if (isBlank(typeName)) {
+            problems.add(TYPE_REQUIRED);
+        }
+        if (qtyToFulfill == null) {
+            problems.add(QUANTITY_REQUIRED);
+            if (qtyFulfilled != null) {
+                problems.add(QUANTITY_FULFILLED_WITHOUT_QUANTITY);
+            }
+        }
+        // Either date may be missing; only a start that lies after the scheduled date is wrong.
+        if (dateScheduled != null && dateScheduledToStart != null && dateScheduledToStart.after(dateScheduled)) {
+            problems.add(START_AFTER_SCHEDULED);
+        }
+        if (sortId < 0) {
+            problems.add(NEGATIVE_SORT_ID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate finds no problem. Ignored by Jackson so that no "valid" key is sent.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the item id and every problem found by validate,
+     * joined with "; ". Returns normally when the item is consistent.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid manufacture order item " + id + ": " + String.join("; ", problems));
+        }
     }
 
     public int getId() {
@@ -233,4 +328,11 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Treats null and whitespace-only names alike, as a client sending either has given no name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
